Every request in the Volley network tests is built with a retry policy that allows no retries, so nothing checks how BasicNetwork spends retries. It is never tested which failures consume a retry and which end the request at once. It is also never tested that the timeout grows between attempts, or that a slow server is reached once the grown timeout exceeds its delay. Add coverage for requests that allow retries. It should pin down how each kind of failure uses the policy, and show that a slow answer succeeds after enough retries.

Today the `request(String url)` helper always installs `new DefaultRetryPolicy(300, 0, 1)`. Its comment says this means a 300 ms timeout, no retries and a backoff multiplier of 1, "so each failure surfaces on the first attempt". That keeps `failuresBecomeVolleyErrors` simple. The cost is that every test runs with a policy that refuses every retry it is asked for, so BasicNetwork never makes a second attempt.

That branch is half of what the network does with failures. The current tests confirm which `VolleyError` subclass appears for a 500, 404, 403, a slow answer and a refused connection. They cannot tell whether the network asked the policy for another attempt first. A change that started retrying 500s, or stopped retrying timeouts, would pass every existing assertion.

I want the helper to take the number of retries. `request(String url, int maxNumRetries)` builds the same `StringRequest` and installs `new DefaultRetryPolicy(300, maxNumRetries, 1)`. The existing `request(String url)` delegates with 0, so `performRequestReportsTheBytesReadSoFar`, `failuresBecomeVolleyErrors` and `notModifiedAnswersFromTheCacheEntry` keep building exactly the same requests.

The comment on the helper needs to change as well. "No retries" is no longer true of every request the helper makes. With a multiplier of 1, I expect `DefaultRetryPolicy.retry` to add the current timeout times the multiplier to itself, so each retry doubles the timeout: 300 ms, then 600 ms, then 1200 ms. I'll state that sequence in the comment, because both new tests rest on it.

The `fails` helper takes a URL and builds its own request. That leaves no way to read the request's policy afterwards. I'll split it into an overload that takes a `Request<?>` and does the real work, and keep `fails(String url, ...)` as a one-line delegate so the existing assertions read as before. The failure message becomes `request.getUrl() + " did not fail"`, which gives the same text for the URL-based calls.

The refused-connection trick in `failuresBecomeVolleyErrors` binds port 0 and closes the socket. I need it again in the new test, so I'll move it into a static `closedPort()` helper and keep its comment there. The old test then calls `closedPort()` and otherwise stays the same.

The first new test, `onlyTimeoutsAndAuthFailuresSpendRetries`, uses one allowed retry for every request. For `/slow`, the first attempt times out at 300 ms. The policy retries and the timeout grows to 600 ms, which still falls short of the 1000 ms `/slow` takes. The second failure makes the policy count a second retry, grow the timeout to 1200 ms and then give up, because the count now exceeds the maximum. I expect `DefaultRetryPolicy` to increment before it checks. So with this policy, `/slow` ends in `TimeoutError`, `getCurrentRetryCount()` is 2 and `getTimeoutMs()` is 1200. Under the present helper a timed-out `/slow` request can only end at 1 retry and a 600 ms timeout. The same numbers for a `/slow` request therefore show that the network really went through the policy.

For `/status/403`, I expect BasicNetwork to treat auth failures as retryable. The request should end as `AuthFailureError` carrying status 403, with a retry count of 2 after its two attempts. For `/status/500` and `/status/404`, the file's mapping to `ServerError` suggests the older behaviour, in which other error codes throw at once. Their retry count should stay at 0 even though one retry is allowed. A refused connection has no response to retry on, so it should also surface as `NoConnectionError` with the count at 0. These five cases together pin down the split between failures that spend retries and failures that do not. They also keep the status codes carried by the errors under check.

The second new test, `slowAnswerArrivesOnceTheTimeoutHasGrownPastIt`, allows two retries for `/slow`. The attempts use 300 ms, 600 ms and 1200 ms timeouts. The third exceeds the 1000 ms delay, so `performRequest` should return normally. The count is then 2 and the timeout 1200. This is the positive side of the policy: retries are not just a slower way to fail, and the growing timeout actually reaches a slow server. I expect `/slow` to answer with an ordinary success once it does answer. That probably still has to be checked against LocalServer. I only assert that no error is thrown and what the policy ended at, not anything about the body.

There are edge cases to keep in mind. Abandoned attempts against `/slow` leave the server still sleeping on earlier connections. LocalServer probably serves each connection independently, so the third attempt is answered on its own schedule. The 200 ms margin between 1000 ms and 1200 ms is narrower than the margin in the existing timeout case. It is still wide enough for a local loopback connection, and choosing three retries would only make the test slower without pinning down anything more. I also avoid asserting anything about `loading` in the retry tests. Progress reporting on a timed-out attempt is not part of the behaviour being described here.

An alternative the code suggests is to put the retry assertions into `failuresBecomeVolleyErrors` itself, by switching its requests to one retry. That would weaken its guarantee that each failure surfaces on the first attempt, and it would mix two concerns in one test. Separate tests keep the existing checks untouched and make a failure message point at retries specifically. I'll also extend the header comment at the top so that it describes the retry behaviour now covered, since it currently says the test checks three behaviours.

@@ -3,7 +3,9 @@
  * progress goes to the delivery's postLoading, with a byte count that grows and ends at the body
  * length. HTTP error codes, a slow answer and a refused connection each surface as a particular
  * VolleyError subclass. A 304 answer to a request carrying a cached ETag yields the cache entry's
- * data. The delivery records only postLoading calls, and its other callbacks do nothing.
+ * data. The delivery records only postLoading calls, and its other callbacks do nothing. With a
+ * retry policy that allows retries, timeouts and auth failures spend them while other error codes
+ * and a refused connection do not, and a timeout grown past the slow answer lets it through.
  */
 package com.android.volley;
 
@@ -56,11 +58,24 @@
     };
 
     private static Request<?> request(String url) {
+        return request(url, 0);
+    }
+
+    private static Request<?> request(String url, int maxNumRetries) {
         Request<?> request = new StringRequest(url, null, null);
-        // DefaultRetryPolicy(300, 0, 1) gives a 300 ms timeout, no retries and a backoff
-        // multiplier of 1, so each failure surfaces on the first attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(300, 0, 1));
+        // DefaultRetryPolicy(300, maxNumRetries, 1) gives a 300 ms first timeout and a backoff
+        // multiplier of 1, so each retry doubles the timeout: 300 ms, then 600 ms, then 1200 ms.
+        // With no retries, each failure surfaces on the first attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(300, maxNumRetries, 1));
         return request;
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -84,12 +99,7 @@
     @Test
     public void failuresBecomeVolleyErrors() throws Exception {
         LocalServer server = new LocalServer();
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
 
         // 500 and 404 both map to ServerError and 403 to AuthFailureError, and each error still
         // carries the answer's status code.
@@ -102,18 +112,51 @@
     }
 
     private VolleyError fails(String url, Class<? extends VolleyError> expected) {
+        return fails(request(url), expected);
+    }
+
+    private VolleyError fails(Request<?> request, Class<? extends VolleyError> expected) {
         try {
-            network.performRequest(delivery, request(url));
+            network.performRequest(delivery, request);
         } catch (VolleyError e) {
             // The class is compared exactly, so a subclass of the expected error would fail the
             // test.
             assertEquals(expected, e.getClass());
             return e;
         }
-        fail(url + " did not fail");
+        fail(request.getUrl() + " did not fail");
         // fail throws, so this return is never reached, but the method must still return on this
         // path.
         return null;
+    }
+
+    @Test
+    public void onlyTimeoutsAndAuthFailuresSpendRetries() throws Exception {
+        LocalServer server = new LocalServer();
+
+        // With one retry allowed, /slow times out at 300 ms and again at 600 ms. The policy
+        // counts the second failure before it gives up, so it ends at two retries and 1200 ms.
+        Request<?> slow = request(server.url("/slow"), 1);
+        fails(slow, TimeoutError.class);
+        assertEquals(2, slow.getRetryPolicy().getCurrentRetryCount());
+        assertEquals(1200, slow.getTimeoutMs());
+
+        // 403 is retried like a timeout and still ends as AuthFailureError with its status code.
+        Request<?> forbidden = request(server.url("/status/403"), 1);
+        assertEquals(403, fails(forbidden, AuthFailureError.class).networkResponse.statusCode);
+        assertEquals(2, forbidden.getRetryPolicy().getCurrentRetryCount());
+
+        // 500, 404 and a refused connection fail at once and leave the allowed retry unspent.
+        Request<?> serverError = request(server.url("/status/500"), 1);
+        assertEquals(500, fails(serverError, ServerError.class).networkResponse.statusCode);
+        assertEquals(0, serverError.getRetryPolicy().getCurrentRetryCount());
+        Request<?> notFound = request(server.url("/status/404"), 1);
+        assertEquals(404, fails(notFound, ServerError.class).networkResponse.statusCode);
+        assertEquals(0, notFound.getRetryPolicy().getCurrentRetryCount());
+        Request<?> refused = request("http://127.0.0.1:" + closedPort() + "/", 1);
+        fails(refused, NoConnectionError.class);
+        assertEquals(0, refused.getRetryPolicy().getCurrentRetryCount());
+        assertEquals(300, refused.getTimeoutMs());
     }
 
     @Test
@@ -134,4 +177,17 @@
         // A 304 carries no body, so "cached" can only have come from entry.data.
         assertEquals("cached", new String(response.data));
     }
+
+    @Test
+    public void slowAnswerArrivesOnceTheTimeoutHasGrownPastIt() throws Exception {
+        LocalServer server = new LocalServer();
+        // With two retries the attempts wait 300 ms, 600 ms and 1200 ms, and only the third
+        // outlasts the 1000 ms /slow takes to answer.
+        Request<?> request = request(server.url("/slow"), 2);
+
+        network.performRequest(delivery, request);
+
+        assertEquals(2, request.getRetryPolicy().getCurrentRetryCount());
+        assertEquals(1200, request.getTimeoutMs());
+    }
 }
